A request bean only lets callers replace its header or body map as a whole. To add one parameter or one header, a caller has to build a HashMap, fill it and set it, and must check for a map that may still be null. Headers also accept only a HashMap, while the body accepts any Map, so a TreeMap of headers does not compile. The bean should let callers read, add and remove single header and body entries. It should accept any Map for headers the way it does for the body, including at construction. Nothing sent today may change.

The bean holds two maps, headerMap and bodyMap, and treats them differently. setBodyMap takes any Map. It keeps null or a HashMap as the same reference and copies anything else into a new HashMap. setHeaderMap takes only a HashMap and stores it as given, and the four-argument constructor that sets headers also demands a HashMap for both maps. Neither map has any entry-level access. A caller can only get the whole map, which may be null, or replace the whole map.

In practice callers build the map outside the bean and hand it in. One action passes a prepared postParames map to the three-argument constructor, and another calls setBodyMap with a map it built. That works, but every caller that wants one extra value has to write the same steps: create or fetch the map, test it for null, put the entry, and set it back. For headers the caller has to pick HashMap specifically, because anything else is rejected at compile time.

There is a subtler trap in the body path. If a caller passes a TreeMap, setBodyMap copies it, so a later put on the caller's TreeMap never reaches the bean. The comment on setBodyMap says so, but a caller who keeps "adding to the body" through their own reference loses those values without any sign. Letting the bean itself accept entries removes the reason to hold on to the outside map at all.

So the bean gains three small groups of members. For the body there is a lookup by key, a single put, a put of a whole map and a remove. The header side gets the same four. There is also a setHeaderMap overload that takes a Map and follows exactly the rule of setBodyMap, and a five-argument constructor that takes Map headers, Map body and the result class. The put methods return the bean, so a request can be built in one expression from new GHPostBean(url, urlid). The existing setters stay void and untouched.

I considered converting headerMap to plain Map internally, but getHeaderMap and getBodyMap return HashMap, and GHAction reads them. Changing those return types would ripple outward for no gain. I also considered changing setHeaderMap(HashMap) to copy like setBodyMap. That would silently change what existing callers get, because today a later edit to their HashMap shows up in the bean. Both existing setters keep their behaviour, and the new Map overload only covers inputs that did not compile before.

Overload resolution needs checking. A call to setHeaderMap with an argument typed HashMap still binds to the HashMap version, since it is the more specific match. A literal null also binds there, because HashMap is a subtype of Map, so the call is not ambiguous. Only arguments typed as Map or as another implementation reach the new overload. Inside the new constructor the header argument is typed Map, so it goes through the new overload on purpose.

The five-argument constructor chains through the existing (url, urlid, bodyMap, clazz) constructor, so the body still passes through setBodyMap. The headers then go through the Map overload. With two HashMaps it therefore keeps both caller references, just like the existing four-argument header constructor. It has a different arity from every other constructor, so it cannot make any existing call ambiguous.

The put methods create an empty HashMap when the stored map is null and then put into the stored map. When that stored map is the caller's own HashMap, the new entry also shows up in the caller's map. I am choosing that on purpose, because it mirrors the sharing that setBodyMap and setHeaderMap already document in the other direction. It needs to be stated in the comments, because a caller that reuses one header HashMap across several beans would see an added header on all of them. Copying on the first put would hide that, but it would break the identity that the existing setters promise, so I document it rather than work around it.

A null key is ignored by the single puts and therefore also by the bulk puts, which delegate to them. A HashMap would accept a null key, but a header or form field without a name is meaningless, and silently writing one would produce a strange request. A null value is stored as given, which is what a caller putting into the map directly would get today. The bulk puts return early for a null or empty argument. Because they delegate per entry, a map containing only a null key leaves a null bodyMap null instead of turning it into an empty map.

The lookups and removes return null when the map is null instead of creating one. Reading a header must not turn a bean with no headers into a bean with an empty header map. The sending side may well treat an empty map differently from an absent one, and that still has to be checked, so the safe course is to leave the field alone.

Take an example. Today, on new GHPostBean("u", 1), getHeaderMap() returns null. To send a header token=abc the caller must write three statements. With the new members, addHeader("token", "abc") leaves getHeaderMap() holding {token=abc}, and getHeader("token") returns "abc". A second example: a caller calls setBodyMap with a TreeMap {a=1, b=2} and then puts c=3 into that TreeMap. Under the present code the bean's body stays {a=1, b=2}. With addBodyParam("c", "3") on the bean the body becomes {a=1, b=2, c=3}. A TreeMap of headers, which today fails to compile at setHeaderMap, is copied into a new HashMap with the same entries.

Comments need care. The class comment says the bean only stores and returns values, which stops being true once it edits entries, so it has to mention the entry helpers. The comment on setHeaderMap(HashMap) saying it stores the reference unlike setBodyMap is still accurate for that overload. The new Map overload gets its own comment so the two are not confused.

Nothing about the request on the wire changes. The maps are still HashMaps, the getters return the same objects they always did, and the defaults for time, retry, loading and toast flags are untouched. Every existing call in the program keeps its meaning. The new members only add ways to reach the same two fields.

A test should pin several behaviours. A fresh bean's addBodyParam creates the map. Adding to a bean built with a caller's HashMap mutates that same instance, so assertSame holds. A TreeMap passed to setHeaderMap is copied, so it is not the same instance but is equal. A null key leaves the map unchanged and does not create one. getHeader and removeBodyParam on a bean without maps return null and leave the field null. The five-argument constructor with two HashMaps keeps both references.

@@ -3,8 +3,9 @@
  * class expected for the result. It also has a timeout that defaults to 60000 and flags for the
  * loading display, error toasts, retry and handling. The constructors chain from the url-and-urlid
  * one, and each adds the body, the result class or the headers on top. The bean also keeps
- * per-request state such as the retry count, error code, a free object and a data map, and it only
- * stores and returns these values.
+ * per-request state such as the retry count, error code, a free object and a data map, and it
+ * stores and returns these values. Single header and body entries can also be read, added and
+ * removed on the bean itself, without building a whole map outside it first.
  */
 package com.gh.core;
 
@@ -105,10 +106,28 @@
 		this.headerMap = headerMap;
 	}
 
+	/**
+	 * Accepts any Map for both headers and body. Each goes through its Map setter, so a HashMap
+	 * is kept as the same reference and any other Map is copied into a new HashMap.
+	 */
+	public GHPostBean(String url, int urlid, Map<String, String> headerMap,
+			Map<String, String> bodyMap, Class clazz) {
+		this(url, urlid, bodyMap, clazz);
+		setHeaderMap(headerMap);
+	}
+
 	public HashMap<String, String> getBodyMap() {
 		return bodyMap;
 	}
 
+	/**
+	 * Returns the body value stored under key, or null when there is no body map or no such
+	 * entry. A missing body map is not created.
+	 */
+	public String getBodyParam(String key) {
+		return bodyMap == null ? null : bodyMap.get(key);
+	}
+
 	public Class getClazz() {
 		return clazz;
 	}
@@ -123,6 +142,14 @@
 
 	public HashMap<String, String> getHeaderMap() {
 		return headerMap;
+	}
+
+	/**
+	 * Returns the header value stored under key, or null when there is no header map or no such
+	 * entry. A missing header map is not created.
+	 */
+	public String getHeader(String key) {
+		return headerMap == null ? null : headerMap.get(key);
 	}
 
 	public Object getObj() {
@@ -176,6 +203,43 @@
 		this.bodyMap = bodyMap == null || bodyMap instanceof HashMap ? (HashMap<String, String>) bodyMap : new HashMap<String, String>(bodyMap);
 	}
 
+	/**
+	 * Puts one body entry, creating an empty body map first when none is set. The entry is
+	 * written into the stored map, so when that map is the caller's own HashMap the caller sees
+	 * it too. A null key is ignored.
+	 */
+	public GHPostBean addBodyParam(String key, String value) {
+		if (key == null) {
+			return this;
+		}
+		if (bodyMap == null) {
+			bodyMap = new HashMap<String, String>();
+		}
+		bodyMap.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Puts every entry of params into the body through addBodyParam. A null or empty params
+	 * leaves the body untouched, and entries with a null key are skipped.
+	 */
+	public GHPostBean addBodyParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addBodyParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the body entry under key and returns its value, or null when there was none.
+	 */
+	public String removeBodyParam(String key) {
+		return bodyMap == null ? null : bodyMap.remove(key);
+	}
+
 	public void setClazz(Class clazz) {
 		this.clazz = clazz;
 	}
@@ -203,6 +267,51 @@
 		this.headerMap = headerMap;
 	}
 
+	/**
+	 * Takes any Map and treats it like setBodyMap: null or a HashMap is kept as the same
+	 * reference, and any other Map is copied into a new HashMap.
+	 */
+	public void setHeaderMap(Map<String, String> headerMap) {
+		this.headerMap = headerMap == null || headerMap instanceof HashMap ? (HashMap<String, String>) headerMap : new HashMap<String, String>(headerMap);
+	}
+
+	/**
+	 * Puts one header, creating an empty header map first when none is set. The entry is
+	 * written into the stored map, so when that map is the caller's own HashMap the caller sees
+	 * it too. A null key is ignored.
+	 */
+	public GHPostBean addHeader(String key, String value) {
+		if (key == null) {
+			return this;
+		}
+		if (headerMap == null) {
+			headerMap = new HashMap<String, String>();
+		}
+		headerMap.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Puts every entry of headers through addHeader. A null or empty headers leaves the header
+	 * map untouched, and entries with a null key are skipped.
+	 */
+	public GHPostBean addHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the header under key and returns its value, or null when there was none.
+	 */
+	public String removeHeader(String key) {
+		return headerMap == null ? null : headerMap.remove(key);
+	}
+
 	public void setNative(boolean isNative) {
 		this.isNative = isNative;
 	}
